The photo capture screen repeats the same dialog code in several places. The "could not take picture" error dialog is written out twice in the capture routine: once for the path after autofocus and once for the fallback when autofocus itself fails. The help dialog is also built in two places: once when help is requested directly, and once when a request deferred during the permission check is finally shown. Each of these pairs should live in one place, so that a future change to the message, buttons or dialog tag cannot drift between copies. What the user sees must stay exactly the same.

Capturing a photo goes through `takePhoto`. It asks the camera to autofocus and, in the focus callback, calls `takePicture` with the activity as the picture callback. If `takePicture` throws a `RuntimeException`, it loads the `product_photo_errot_take_picture` string and posts a runnable to the current activity's UI thread. That runnable builds an `AlertDialog` with the message and a neutral `title_cancel_btn` button. If `autoFocus` itself throws, the outer catch does the same thing without focusing: it calls `takePicture` on the field camera, and on failure it builds the same dialog. The try/catch and the roughly dozen lines of dialog construction appear twice, nearly character for character. The only difference is which `Camera` reference is used: the callback's parameter in one case and the activity's field in the other.

The help dialog has the same problem on a smaller scale. `showInfoDialog` defers when `busy` is set by raising `dialogPending`. Otherwise it begins a fragment transaction, creates `HelpDialogFragment.newInstance(variant)` and shows it under the tag "dialog". `openCamera` checks `dialogPending` and repeats those three lines. If the tag or the way the fragment is built ever changes, both copies have to be found and kept in step.

For the capture path I want one private method that takes the `Camera` to use, attempts `takePicture(null, null, this)`, and shows the error dialog on failure. Passing the camera as a parameter keeps the current behaviour exactly. Inside the autofocus callback the name `camera` refers to the callback's argument, so calling the helper with `camera` there uses the same object as today. In the outer catch, `camera` is the field, as it is now. `this` in the helper is the activity, the same object `ProductPhotoActivity.this` names inside the anonymous class. So the picture callback target does not change. `takePhoto` shrinks to the autofocus attempt and the fallback, each a single call.

I considered two other ways and rejected both. Extracting only the dialog-showing part would still leave two identical try/catch blocks around `takePicture`. Having the fallback call the autofocus callback's logic through some shared instance would be more indirect for no gain. The helper that covers both the capture attempt and its failure is the natural unit, because that exact pairing is what repeats. The method's existing comment, that each failed `takePicture` shows an error dialog on the UI thread and a success arrives in `onPictureTaken`, stays true.

For the help dialog, a small private method builds and shows the fragment for the current `variant` without looking at `busy`. `showInfoDialog` keeps its busy check and deferral, then calls the helper. `openCamera` clears `dialogPending` and calls the same helper. I deliberately do not route `openCamera` through `showInfoDialog`. `requestCameraIfReady` sets `busy` to true before calling `openCamera` and only clears it afterwards, so `showInfoDialog` would just set `dialogPending` again and the deferred dialog would never appear. The helper has to bypass the busy check, which is why it is separate from `showInfoDialog`.

Some examples, under both the current and the new code. If `autoFocus` throws a `RuntimeException` and `takePicture` then succeeds, the JPEG arrives in `onPictureTaken` with no dialog. If focus completes and `takePicture` throws, one dialog shows the take-picture error string with a single cancel button. If both `autoFocus` and the fallback `takePicture` throw, the user again gets exactly one such dialog. For help: a tap on the info icon while `busy` is true sets `dialogPending`. Once the permission result arrives and `openCamera` runs, the flag is cleared and one `HelpDialogFragment` for the current variant is shown with tag "dialog". A tap while not busy shows it immediately.

Nothing outside this class is affected. `HelpDialogFragment.newInstance` is called with the same argument. `onPictureTaken` and `onRequestPermissionsResult` keep their public signatures, and a test probably calls both directly. The `Variant` enum is untouched. The new helpers are private, so no other screen can come to depend on them.

A test should pin down that a tap on the capture button still ends up in `onPictureTaken` when autofocus is unavailable. It should check that a failing `takePicture` produces exactly one dialog with the take-picture error message on either path. It should also cover a help request made while the permission request is pending: it must be shown exactly once after the camera opens, and not again on the following resume.

@@ -279,6 +279,13 @@
             dialogPending = true;
             return;
         }
+        showHelpDialog();
+    }
+
+    /**
+     * Shows the help dialog for the current variant right away, without checking busy.
+     */
+    private void showHelpDialog() {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         final HelpDialogFragment newFragment = HelpDialogFragment.newInstance(variant);
         newFragment.show(ft, "dialog");
@@ -407,9 +414,7 @@
         // Shows the help dialog deferred by showInfoDialog while busy.
         if (dialogPending) {
             dialogPending = false;
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            final HelpDialogFragment newFragment = HelpDialogFragment.newInstance(variant);
-            newFragment.show(ft, "dialog");
+            showHelpDialog();
         }
     }
 
@@ -628,37 +633,32 @@
             camera.autoFocus(new Camera.AutoFocusCallback() {
                 @Override
                 public void onAutoFocus(boolean success, Camera camera) {
-                    try {
-                        camera.takePicture(null, null, ProductPhotoActivity.this);
-                    } catch (RuntimeException ex) {
-                        final String message = getResources().getString(R.string.product_photo_errot_take_picture);
-                        ProductPhotoActivity.getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ProductPhotoActivity.getCurrentActivity());
-                                builder.setMessage(message);
-                                builder.setNeutralButton(R.string.title_cancel_btn, null);
-                                builder.create().show();
-                            }
-                        });
-                    }
+                    takePictureOrShowError(camera);
                 }
             });
         } catch (RuntimeException e) {
-            try {
-                camera.takePicture(null, null, this);
-            } catch (RuntimeException ex) {
-                final String message = getResources().getString(R.string.product_photo_errot_take_picture);
-                ProductPhotoActivity.getCurrentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ProductPhotoActivity.getCurrentActivity());
-                        builder.setMessage(message);
-                        builder.setNeutralButton(R.string.title_cancel_btn, null);
-                        builder.create().show();
-                    }
-                });
-            }
+            takePictureOrShowError(camera);
+        }
+    }
+
+    /**
+     * Captures with the given camera; if takePicture fails, an error dialog is shown on the UI
+     * thread.
+     */
+    private void takePictureOrShowError(Camera cam) {
+        try {
+            cam.takePicture(null, null, this);
+        } catch (RuntimeException ex) {
+            final String message = getResources().getString(R.string.product_photo_errot_take_picture);
+            ProductPhotoActivity.getCurrentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ProductPhotoActivity.getCurrentActivity());
+                    builder.setMessage(message);
+                    builder.setNeutralButton(R.string.title_cancel_btn, null);
+                    builder.create().show();
+                }
+            });
         }
     }
 
